A row in the store/section list can end up showing wrong or stale content when its data is slightly off. If the icon field holds JSON that cannot be parsed, the whole row is skipped. A recycled row then keeps the previous store's name, address and dividers. The delivery summary also goes wrong with unexpected entries. A method type the list does not know leaves a stray " | " behind, and a null entry stops the summary from being written. A bad picture should only cost the row its picture. The summary should list only the methods it can name, and it should be hidden when none are left.

Everything in `bindSectionItemDetail` runs inside one try block, and the catch only prints the exception. The first statement parses `bean.getIconUrl()` with Gson into a `BusinessImage`. If that string is not valid JSON for that shape, Gson throws a `JsonSyntaxException`, and no later step runs for the row. The name, address, both dividers and the delivery text are never set. Since this is a recycled list, the row keeps whatever the previous item put there. One bad icon string therefore makes a row look like a different store, which is much worse than a missing picture.

The fix for the image is to give the parse its own try/catch for `JsonSyntaxException`. The outer catch stays as it is. When parsing fails, `picUrl` keeps its empty-string default, exactly as it already does when the result or its `thumbUrl` is null. Glide then shows the placeholder/error drawable. The rest of the row binds normally. I catch only `JsonSyntaxException` and not `Exception`, because the outer block already handles everything else the same way as before. A narrow inner catch makes clear that only malformed icon JSON is being forgiven. This needs an import of `com.google.gson.JsonSyntaxException`, which belongs to the Gson library the file already uses. I also considered moving the parse into a separate helper method. The inline block is shorter and matches how the rest of the method is written, so I keep it inline.

The delivery summary has two separate gaps. The separator is added on `i != 0`, so it depends on the index and not on whether anything has been written yet. Any entry whose `getMethodType()` is not 1, 2 or 3 adds no label, but the separator before it, or after it, is still added. Types 4 then 2 give " | 自提". Types 2, 5, 3 give "自提 |  | 送货上门". A list with only unknown types gives an empty string, and `tvDesc` is still made visible to show it. The second gap is a null element in `getDeliveryMethodVoList()`. It throws on `info.getMethodType()`, so the outer catch skips `setText`. `tvDesc` has already been made visible, so it shows stale text.

For the separator, I base the decision on `delivery.length() != 0` instead of the index. I note the length before the separator (`separatorStart`) and after it (`labelStart`). After the type chain, if the length still equals `labelStart`, the entry gave no label, and `setLength(separatorStart)` removes the separator again. This leaves the existing type chain untouched, so the label texts, the fee formatting and the order of labels stay exactly as they are. Building a list of labels and joining them would work too, but it would rewrite the whole chain for the same result. A null entry is skipped with `continue` before any separator is written.

After the loop, an empty `delivery` now hides `tvDesc` instead of setting an empty text. Otherwise the text is set as before. The comment above the visibility check now says that the view is hidden both for an empty list and when no entry gives a label. The comment about the separator now describes the new rule.

Worked through the new lines: types 4, 2 give "自提". Types 2, 5, 3 give "自提 | 送货上门". Types null, 1 with fee 0 give "免运费". Only unknown types leave `tvDesc` hidden. For the icon, a value like "not json{" used to leave the whole row unbound. Now the row shows the default image together with the correct name, address and dividers. Well-formed JSON and a null icon behave as before.

Some cases keep their current behaviour. An empty or null delivery list still hides `tvDesc` through `StringUtils.isListEmpty`. Lists made only of known types still produce the same text, because the separator rule gives "A | B" for them just as `i != 0` did. The divider logic is not touched. `BusinessRecomendRvAdapter` only constructs this adapter with a list, so callers do not need to change.

Tests should cover several cases. A row with malformed icon JSON should still get its name and address. A mix of unknown and known types should produce no leading, trailing or doubled " | ". A null element should be skipped. A list of only unknown types should hide `tvDesc`. A list of types 1 (fee 0) and 3 should still produce "免运费 | 送货上门".

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dornemex.neighbour.R;
 import com.dornemex.neighbour.improve.util.StringUtils;
 import com.dornemex.neighbour.main.business.bean.BusinessImage;
@@ -33,16 +34,20 @@
 
 
     protected void bindSectionItemDetail(BaseViewHolder holder, final SectionItemBean bean) {
-        // If anything throws here, such as malformed iconUrl JSON, the steps after it are skipped
-        // for this row.
+        // If anything throws here, the steps after it are skipped for this row. Malformed iconUrl
+        // JSON is caught on its own, so it only costs the row its picture.
         try {
                 // iconUrl holds JSON that is parsed into a BusinessImage. When the result or its
-                // thumbUrl is null, picUrl stays the empty string.
-                BusinessImage thumbUrl = new Gson().fromJson(bean.getIconUrl(), BusinessImage.class);
+                // thumbUrl is null, or the JSON cannot be parsed, picUrl stays the empty string.
                 ImageView imageView = holder.getView(R.id.ivImage);
                 String picUrl = "";
-                if (thumbUrl!=null && thumbUrl.getThumbUrl() != null) {
-                    picUrl = thumbUrl.getThumbUrl();
+                try {
+                    BusinessImage thumbUrl = new Gson().fromJson(bean.getIconUrl(), BusinessImage.class);
+                    if (thumbUrl!=null && thumbUrl.getThumbUrl() != null) {
+                        picUrl = thumbUrl.getThumbUrl();
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
                 Glide.with(mContext)
                         .load(picUrl)
@@ -64,7 +69,8 @@
                     holder.setVisible(R.id.ivDivenLine, true);
                 holder.setText(R.id.tvName, bean.getSectionDetailName());
                 holder.setText(R.id.tvAddress, bean.getAddress());
-                // tvDesc is hidden when the bean has no delivery methods.
+                // tvDesc is hidden when the bean has no delivery methods, or when none of them
+                // gives a label.
                 if (StringUtils.isListEmpty(bean.getDeliveryMethodVoList())) {
                     holder.setVisible(R.id.tvDesc,false);
                 } else {
@@ -72,11 +78,17 @@
                     StringBuffer delivery = new StringBuffer();
                     for (int i = 0; i < bean.getDeliveryMethodVoList().size(); i++) {
                         DeliveryInfo info = bean.getDeliveryMethodVoList().get(i);
-                        // " | " goes before every entry after the first. So two methods give "A |
-                        // B".
-                        if (i!=0){
+                        // A null entry adds nothing, not even a separator.
+                        if (info == null) {
+                            continue;
+                        }
+                        // " | " goes between labels only. So two methods give "A | B", even when
+                        // an unknown type sits between them.
+                        int separatorStart = delivery.length();
+                        if (separatorStart != 0){
                             delivery.append(" | ");
                         }
+                        int labelStart = delivery.length();
                         // Type 1 shows either the free-shipping text when fee is 0 or the base-fee
                         // text with ¥ and the fee. Types 2 and 3 each show their own fixed label.
                         // Any other type adds no label.
@@ -91,8 +103,16 @@
                         } else if (info.getMethodType() == 3) {
                             delivery.append("送货上门");
                         }
+                        // An entry that gave no label takes its separator back out.
+                        if (delivery.length() == labelStart) {
+                            delivery.setLength(separatorStart);
+                        }
                     }
-                    holder.setText(R.id.tvDesc, delivery.toString());
+                    if (delivery.length() == 0) {
+                        holder.setVisible(R.id.tvDesc,false);
+                    } else {
+                        holder.setText(R.id.tvDesc, delivery.toString());
+                    }
                 }
         } catch (Exception e) {
             e.printStackTrace();
